The strategy that sizes an image request from the view and the screen density has no upper bound. A very large view asks for a proportionally large image, and on low densities the request can even exceed the view's own pixels, which costs bandwidth and memory. Callers should be able to give this strategy an optional limit in dp for the longer side of the request. When the limit applies, both sides must shrink together so the crop keeps its shape, and a dimension that cannot be measured must stay unmeasured. Without a limit, requested sizes must not change.

ViewAndDpiAdjusted.getRequestSize computes each dimension independently with calculateSize and returns the two results as a Pair. Measured pixels are converted to dp and multiplied by a gear of 2, 3 or 4, and a fixed dp value is multiplied by the same gear. Nothing afterwards looks at how large the result is, so the request grows linearly with the view.

The gear makes this worse on low densities, because every density below 2.5 gets a gear of 2. At density 1.5, a view of 1200 by 900 px is 800 by 600 dp, and the strategy requests 1600 by 1200 px. That is more than the view itself can show. On a small thumbnail the excess is harmless, but on a large view it is a lot of data to download and decode.

The existing constructor arguments do not solve this. Setting viewWidthDp and viewHeightDp replaces the measurement completely, so a small view would also request the fixed size. What a caller needs is a ceiling that only matters when the computed size goes above it. Changing the gear table would be the wrong lever as well, because it would alter the sizes of every existing user of this class, including those that are content with them.

I therefore add a third constructor parameter, maxSideDp, which defaults to -1 for no limit, in line with the two parameters before it. It goes last, so Kotlin code that uses the no-argument form or passes two positional values still compiles. The restaurant image model passes 135 or 90 with 90, and several screens subclass the class with no arguments, so both forms matter. An open property would also work, but it would force callers to write a subclass just to set a number, while the other dp values are already constructor arguments.

The limit is expressed in dp and multiplied by the same gear as the sizes, so it means the same thing to a caller on every screen. For that reason the gear lookup has to be available outside calculateSize. I move it unchanged into densityGear, with the comment about its boundaries, and calculateSize reads the gear from there. Copying the when expression into the limiting code would risk the two tables drifting apart, and then the limit would no longer match the sizes it is compared with.

Limiting width and height separately would be simpler, but it would change the proportions of the request. With a limit of 400 dp at density 3, a request of 2400 by 1200 px would become 1200 by 1200, and a wide view would be served a square crop. Instead I compare only the longer side with the limit and scale both sides by the same ratio. The 2400 by 1200 px view still yields 2400 by 1200 today, and with the limit of 400 dp it yields 1200 by 600. The density 1.5 view from above, which yields 1600 by 1200 today, yields 800 by 600 with the same limit.

SIZE_ORIGINAL needs care, because calculateSize returns it for a dimension that cannot be measured. It is a marker and not a length, so it must not take part in choosing the longer side, and it must not be scaled. If only one side is unmeasured, the other side alone decides whether the limit applies, and the marker passes through. If both sides are unmeasured, there is nothing to compare and the pair is returned as it is. A limit therefore gives no protection in that last case, which I accept because inventing a size there would contradict the meaning of the marker.

The arithmetic is done on integers, with the multiplication in Long. Multiplying before dividing means that the longer side comes out as exactly the limit, whereas a Float ratio could truncate it to one pixel less. The Long keeps the intermediate product of two large sizes from overflowing. Integer division can also reduce a very thin side to 0, which is probably not a valid size for the image loader, so a scaled side is never smaller than 1.

VIEW_AND_DPI_ADJUSTED keeps its definition and so has no limit. It is the default strategy for preloading, and giving it a limit would silently change sizes for callers that never asked for one. A preload that should match a limited view probably has to be given a strategy with the same limit, otherwise the two requests may differ in size. I add a short comment on the shared instance so that a reader knows where to go when a limit is wanted.

Tests should pin down that the default strategy returns the same sizes as now, and that a size exactly at the limit is left alone. They should also cover the 2400 by 1200 example, one unmeasured side with the other above the limit, both sides unmeasured, and a thin view whose short side would otherwise become 0. Densities on both sides of 2.5 and 3.5 are worth including, because they confirm that the limit and the sizes use the same gear.

@@ -53,25 +53,65 @@
             override fun isLoadFullSize(): Boolean = false
         }
 
+        /**
+         * Has no size limit. For one, create a [ViewAndDpiAdjusted] with a maximum side.
+         */
         @JvmField
         val VIEW_AND_DPI_ADJUSTED: LoadStrategy  = ViewAndDpiAdjusted()
     }
 
     /**
-     * A dp value of -1 means the measured pixel size is used for that dimension.
+     * A [viewWidthDp] or [viewHeightDp] of -1 means the measured pixel size is used for that
+     * dimension.
+     *
+     * [maxSideDp] limits the longer side of the request, and the other side shrinks in
+     * proportion. A value of -1 means there is no limit.
      */
     open class ViewAndDpiAdjusted(
         private val viewWidthDp: Int = -1,
         private val viewHeightDp: Int = -1,
+        private val maxSideDp: Int = -1,
     ) : LoadStrategy()  {
 
         override fun isLoadFullSize(): Boolean = false
 
         override fun getRequestSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
-            return Pair(
+            return limitToMaxSide(
                 calculateSize(viewWidthDp, viewWidth),
                 calculateSize(viewHeightDp, viewHeight)
             )
+        }
+
+        /**
+         * Both sides are scaled by the same ratio, so the crop keeps the shape of the view.
+         * [SIZE_ORIGINAL] is a marker and not a length, so it is neither compared nor scaled.
+         */
+        private fun limitToMaxSide(width: Int, height: Int): Pair<Int, Int> {
+            val longestSide = when {
+                width == SIZE_ORIGINAL -> height
+                height == SIZE_ORIGINAL -> width
+                else -> maxOf(width, height)
+            }
+            if (maxSideDp == -1 || longestSide == SIZE_ORIGINAL) {
+                return Pair(width, height)
+            }
+
+            val maxSide = maxSideDp * densityGear()
+            if (longestSide <= maxSide) {
+                return Pair(width, height)
+            }
+            return Pair(
+                scaleSide(width, maxSide, longestSide),
+                scaleSide(height, maxSide, longestSide)
+            )
+        }
+
+        private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int {
+            if (side == SIZE_ORIGINAL) {
+                return SIZE_ORIGINAL
+            }
+            // Long avoids overflow, and a very thin side must not be rounded down to 0.
+            return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
         }
 
         /**
@@ -79,14 +119,7 @@
          * 计算方式：如果宽高可测量，则dp转px。如果宽高不可测量，则不做任何处理，为单个维度赋值[SIZE_ORIGINAL]
          */
         private fun calculateSize(viewDp: Int, viewPx: Int): Int {
-            val density = appContext.resources.displayMetrics.density
-            // Density picks a multiplier: 3.5 and above gives 4, 2.5 up to 3.5 gives 3, and
-            // anything lower gives 2. Exactly 3.5 falls in the first branch.
-            val gear = when (density) {
-                in 3.5f..Float.MAX_VALUE -> 4 //xxxhdpi
-                in 2.5f..3.5f -> 3 //xxhdpi
-                else -> 2 //xhdpi
-            }
+            val gear = densityGear()
 
             // Pixels are converted to dp and then multiplied by the gear. For example, 900 px at
             // density 3 is 300 dp, times 3 gives 900. A fixed 100 dp at density 2.75 gives 300.
@@ -103,6 +136,18 @@
                 (this * gear).toInt()
             }
         }
+
+        /**
+         * Density picks a multiplier: 3.5 and above gives 4, 2.5 up to 3.5 gives 3, and
+         * anything lower gives 2. Exactly 3.5 falls in the first branch.
+         */
+        private fun densityGear(): Int {
+            return when (appContext.resources.displayMetrics.density) {
+                in 3.5f..Float.MAX_VALUE -> 4 //xxxhdpi
+                in 2.5f..3.5f -> 3 //xxhdpi
+                else -> 2 //xhdpi
+            }
+        }
     }
 
 }
